Merging account lists into the People data loses information and leaks changes. If an address in peopleEmails already has a full person entry, that entry is replaced by one that holds only the email, so its other fields disappear. The merge also writes flags and ids straight into the person maps of peopleData, changing input that callers may still hold. Existing entries should survive the merge, and the input should stay untouched.

Today call builds people with new HashMap(peopleData). That copies only the outer map. Every person map in it is the same object peopleData holds. The email loop then calls people.put(email, newPerson) for every address from peopleEmails, whether or not that address is already a key. The comment above the loop describes these as accounts missing from the People data, and the comment after the copy admits both effects: the copy is shallow, and an email already present is replaced by a fresh email-only map. So two things go wrong. A known person whose address also shows up in peopleEmails comes back with only "email", the three flags and possibly "id", and everything else People knew is gone. And every person not replaced has isGoogleOne, isUnicorn, isGriffin and maybe id written into the map that peopleData owns. peopleData is typed as an ImmutableMap, which suggests callers treat it as fixed, yet its contents change.

An example shows both. Say peopleData is {"a@x" -> {email a@x, name A}, "c@x" -> {email c@x, name C}}, peopleEmails holds a@x and b@x, and all account futures are empty. Under the present lines the result has a@x as {email a@x, isGoogleOne no, isUnicorn no, isGriffin no}, with the name lost. The map peopleData holds for c@x also gains the three "no" flags. Under the new lines a@x keeps its name and gets the flags, b@x is email-only with flags, and both maps in peopleData stay exactly as they were.

I fix both in the copying step, since both come from how people is built. Each person map is copied into its own HashMap while walking peopleData, and the email loop skips any address that is already a key. I check with containsKey rather than putIfAbsent. It reads the same in this raw-typed code and does not depend on the newer Map default methods on older Android levels. I considered moving the flags into new maps only at the end, but the id loop and removal rely on looking entries up by key in people. Copying up front keeps those later loops unchanged. ImmutableMap cannot hold null values, so casting each value to Map and copying it is safe. Copying into a HashMap also means a person map that happens to be unmodifiable no longer breaks the later puts.

The flagging loop, the id loop and the final ImmutableList.copyOf still work on people as before. Entries without a gaiaIds key still keep flags and no id. The peopleData javadoc needs a sentence saying the merge leaves it and its person maps alone. The two comments next to the copy are replaced, because they describe behaviour that no longer exists.

A test should check three things. An email present in both peopleData and peopleEmails keeps its extra fields. The maps in peopleData have no flag or id keys after call. A failed id lookup still drops its entry from the result while peopleData keeps it.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Person maps keyed by email; an entry whose id lookup fails is dropped from the result, not
-	 * from this map.
+	 * from this map. call works on copies, so neither this map nor the person maps it holds are
+	 * changed by the merge.
 	 */
 	public final ImmutableMap peopleData;
 	
@@ -86,13 +87,23 @@
 			LogUtil.logWithCause(SsoAuthPlugin.LOGGER.atWarning().with(LogTag.TAG, "flutter"),"Failed to get griffin identities using GoogleAuthUtil","com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin","lambda$mergeGoogleAuthUtilIdentitiesIntoPeopleData$9",'\u03db',"SSOAuthPlugin.java",e);
 		}
 		
-		// accounts missing from the People data get an entry holding only their email
-		Map people = new HashMap(peopleData);
-		// The HashMap copy is shallow, so the person maps changed below are the same objects
-		// peopleData holds. An email already present would be replaced by a fresh email-only map.
+		// Each person map is copied, so the flags and ids set below never reach the maps that
+		// peopleData holds.
+		Map people = new HashMap();
+		Iterator peopleEntries = peopleData.entrySet().iterator();
+		while(peopleEntries.hasNext()) {
+			Map.Entry entry = (Map.Entry) peopleEntries.next();
+			people.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+		}
+		
+		// accounts missing from the People data get an entry holding only their email; an email
+		// that People already knows keeps its full entry.
 		Iterator missingEmails = peopleEmails.build().iterator();
 		while(missingEmails.hasNext()) {
 			String email = (String) missingEmails.next();
+			if (people.containsKey(email)) {
+				continue;
+			}
 			Map newPerson = new HashMap();
 			newPerson.put("email", email);
 			people.put(email, newPerson);
